FavoriteRepository can say whether something is a favorite only once per question. Its change stream carries bare text, so a screen that wants to stay correct has to listen for changes, ask again and tidy up both subscriptions itself. Please make it possible to follow the favorite state over time for a single favorable, for a single brochure, and for a group of brochure ids. A subscriber should get the current answer straight away and then a new one only when the answer really differs. Existing calls and implementations of the repository must keep working unchanged.

The three favorite queries, isBrochureFavorited, isFavorited and filterFavoriteBrochures, all return a Single, so each subscription yields one answer and ends. The only thing here that reports later changes as an RxJava stream is getFavoriteChangeObservable, and its own comment says that it emits String values as a text signal. Neither half is enough for a heart icon that has to stay correct. The first half goes stale, and the second half does not say what the new state is.

Callers therefore have to join the two halves themselves. StoreFinderPresenter, for example, keeps one disposable for the change stream and another for isFavorited. Every screen that does this has to decide what happens when a second signal arrives during a read, and has to remember to dispose of both subscriptions. That logic depends only on the repository's own methods, so it belongs next to the contract.

I add three functions, observeFavorited, observeBrochureFavorited and observeFavoriteBrochures, on top of one private helper. The helper treats every change signal as a reason to repeat the read and does not look at the text. Filtering on particular strings would be cheaper, but it would tie correctness to exactly which values the implementation emits, and the contract does not promise that. An extra read is harmless, because distinctUntilChanged drops an answer equal to the previous one.

These are extension functions and not new interface members. An abstract member would break every implementation, and a member with a body could still break an implementation or test fake written in Java, depending on how the Kotlin compiler is configured. Extensions leave the interface's set of methods as it is, and they also work against a mock that only stubs the existing methods. The cost is that Java callers reach them as static methods, which I accept.

The order of subscription matters. Using startWith for the initial read would deliver that first item before subscribing to the change stream, so a change made during a synchronous read could be lost. With mergeWith(Observable.just(Unit)), the change stream is subscribed first and the initial trigger follows. After that, switchMap abandons a read that is still running when a newer signal arrives, so an old answer cannot overwrite a newer one. This relies on the implementation sending its signal after the change has been stored. That is probably so, but it still has to be checked.

Take a favorable that is not a favorite when the screen opens and becomes one a moment later. Today isFavorited gives false and completes, and the screen keeps showing false unless it asks again. With observeFavorited the subscriber gets false at once and true after the signal. If some other favorable changes next, the read gives true again and nothing is emitted. For the ids 1, 2 and 3 with only 2 favorited, observeFavoriteBrochures emits a set holding 2, and after 3 is added it emits a set holding 2 and 3.

The group version returns a Set and not the List that filterFavoriteBrochures gives. Nothing in that signature promises an order, and two lists with the same ids in a different order would count as different answers. A set also suits a screen that looks up each row by id. I leave getTotalUnreadCount without such a version, because the unread count also depends on brochures being read, and I cannot assume that reading one sends a favorite change signal. An error from a read or from the change stream ends the observed stream and reaches the subscriber, since hiding it would leave a stale answer looking valid.

Tests can use a PublishSubject for the change stream and a stubbed query. They should pin down the immediate first answer, a new emission after a real change, and silence when the answer is the same. They should also cover a slow first read overtaken by a second signal, reordered ids in the group case, an error passed through, and the change stream having no observers after disposal.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading and changing favorites. Reads come back as RxJava Single or
  * Observable streams or as LiveData, and changes as Completable or as calls with no return value.
- * The companion holds shared string keys and action values.
+ * The companion holds shared string keys and action values. The extension functions after the
+ * interface combine the one-time reads with the change stream, for callers that need to follow
+ * the favorite state over time.
  */
 package com.taltatia.zenrorix.repository.favorites
 
@@ -48,12 +50,19 @@
     fun getFavoritesLiveData(): LiveData<List<FavoriteModel>>
     /**
      * Emits String values rather than models, so an observer receives only a text signal for each
-     * change.
+     * change. To follow the resulting state instead, use [observeFavorited],
+     * [observeBrochureFavorited] or [observeFavoriteBrochures].
      */
     fun getFavoriteChangeObservable(): Observable<String>
     fun getFavoriteCreationLocation(brochureId: Long): Single<Pair<Double, Double>>
     fun getTotalUnreadCount(): Single<Long>
+    /**
+     * Answers once; [observeBrochureFavorited] also reports later changes.
+     */
     fun isBrochureFavorited(brochureId: Long): Single<Boolean>
+    /**
+     * Answers once; [observeFavorited] also reports later changes.
+     */
     fun isFavorited(favorable: Favorable): Single<Boolean>
     fun addRetailerRequest(source: String, value: String)
     fun showProfileOptInDialog(context: Context)
@@ -70,3 +79,34 @@
     fun addFavorite(favorable: Favorable, source: String?): Completable
     fun filterFavoriteBrochures(brochureIds: List<Long>): Single<List<Long>>
 }
+
+/**
+ * Emits whether [favorable] is a favorite now, and again each time that answer changes.
+ */
+fun FavoriteRepository.observeFavorited(favorable: Favorable): Observable<Boolean> =
+    rereadOnFavoriteChange { isFavorited(favorable) }
+
+/**
+ * Emits whether the brochure is a favorite now, and again each time that answer changes.
+ */
+fun FavoriteRepository.observeBrochureFavorited(brochureId: Long): Observable<Boolean> =
+    rereadOnFavoriteChange { isBrochureFavorited(brochureId) }
+
+/**
+ * Emits those of [brochureIds] that are favorites now, and again each time that selection changes.
+ * The result is a set, so the same ids in another order do not count as a change.
+ */
+fun FavoriteRepository.observeFavoriteBrochures(brochureIds: List<Long>): Observable<Set<Long>> =
+    rereadOnFavoriteChange { filterFavoriteBrochures(brochureIds).map { it.toSet() } }
+
+/**
+ * Runs [read] on subscription and after every favorite change, whatever text the change carries.
+ * The change stream is merged first, so that a change during the initial read is not missed. A
+ * newer change replaces a read still in progress, and an error ends the stream.
+ */
+private fun <T : Any> FavoriteRepository.rereadOnFavoriteChange(read: () -> Single<T>): Observable<T> =
+    getFavoriteChangeObservable()
+        .map { Unit }
+        .mergeWith(Observable.just(Unit))
+        .switchMap { read().toObservable() }
+        .distinctUntilChanged()
